The article and store list tests leave several things the screens do untested. On the article list, nobody checks that a pull-to-refresh after paging goes back to page one, that a category tab with fewer than a page of articles stops paging, or that rows beyond the first page open the article they show. On the store list, nobody checks that page-two rows open the right store, that a like is still refused on a freshly opened screen, or that liking one store leaves another store's like available. These are the paths users hit most, so they should be covered.

The article screen tests read rows through `rows`, which walks the adapter of `defult2list` and collects `ArticleListBean` items. They page with `loadMore`, which drags `refresh_lv` to its end and waits for an exact row count. The helpers for refreshing (`pull`) and for reading the footer (`footer`) already exist, but `pull` is only ever used for the store list. Nothing shows what happens when the article list is pulled after it has paged to its last page. That is the case most likely to go wrong: the screen has to drop pages two and three, reset its page counter and clear the "no more data" state that the footer reports.

For that refresh test I load page one, record its item ids, then page up to 25 rows and drag once more so the footer says 没有更多数据. I then pull and wait for ten rows. Checking only the count would pass even if the refresh showed the wrong page. So the test compares the ids after the refresh with the ids recorded at the start. After that a further `loadMore(a, 20)` must work and put article 18 at index 10, which proves paging was switched back on. Comparing ids calls for a small `ids` helper next to `rows`. It maps the beans to their `itemid` strings, so `assertEquals` can compare two lists and print both on failure.

Category tabs are covered today only as far as a tap on position 1 giving five rows. Five rows is less than a page, so a drag to the end has nothing more to fetch. The new test drags once, settles, and expects the count to stay at 5, the first row to stay "21" and the footer to report 没有更多数据. This mirrors what the full list does once its last short page is in. It then taps position 0, 全部, and expects the first page to come back exactly as it was before the tab switch, by the same id comparison. A final `loadMore(a, 20)` shows that leaving a finished category does not leave paging switched off.

Row taps on the article list are checked today only on page one. After a load-more the adapter holds twenty beans. A screen that keeps a stale copy of page one, or computes the id from a page-relative index, would open the wrong article for positions 10 to 19. The new test loads page two and taps every position from 0 to 19. For each one it expects an `ArticleShow` intent whose `id` equals the itemid at that position in `rows`, with `catid` the empty string the 全部 tab sends. I take the expected ids from the adapter rather than hard-coding twenty numbers, because the point is that tap and display agree. The data fixture is already pinned down elsewhere. The same test then switches to category tab 1 and taps position 4, which must open article "1", the last of that tab's five.

I considered putting these article checks into the existing load-more test, since it already pages. But that test goes on to edit `site.data` titles and run a keyword search. Piling a refresh and a tab switch onto it would make a failure hard to place. Separate tests, each starting from a fresh `Harness.Site`, are cheaper to read.

On the store side, `stores` waits for the `HeaderViewListAdapter` and reads the count from the wrapped adapter. The store tab test repeats the same cast chain to assert twelve rows after the empty third page. I pull that expression into `storeCount(ListView)` and use it in both places. The assertion value and the wait condition stay exactly as they are, only spelled once.

Liking today finds the button by hand with `view(list.getChildAt(2 - list.getFirstVisiblePosition()), "storeatt_item_dianzan_tv")`, with a comment explaining the child index. The new like tests need that lookup for other positions and on other screens, so it becomes `likeButton(ListView, int)`, and the comment moves with it. The existing liking test then reads `View like = likeButton(list, 2);`. It still starts at 13 on screen and still expects 14 right after the tap.

Page-two store taps get their own test. The store rows start at position 2, after the refresh header and the banner, and the existing comment already says ids run from 1, so position p opens store p - 1. After one drag the wrapped adapter holds 12. Tapping position 12 must start `EnterpriseShow` with id "11", and position 13 with id "12". I stop at 13 because position 14 would be the load-more footer, and tapping a footer says nothing about stores. The test ends by tapping position 2 again and expecting "1", so loading page two has not disturbed page one's mapping.

The existing like test shows that a second tap on the same screen is refused with 您已经赞过. But that refusal could come from state held in the screen. The record in the `dianzan` preferences under `1dianzan/dp` is what should carry over to a new screen. The new test likes store 1 and waits for the site count of "14" and the saved record. It then opens a second `EnterpriseList2`, checks that its row-2 button shows 14, taps it, and expects the refusal toast. The button must still show 14, and after settling the site must still hold "14". A store screen that only remembered likes in memory would let this second like through and push the site to 15.

The opposite mistake is a record that blocks every store once any store is liked. Here the per-store key matters. The test reads store 2's current agree from `site.data`, where it is the second entry of `stores`, and computes the expected value as that number plus one. It likes store 1 at position 2, then store 2 at position 3. It expects store 2's button to show the new count, and the latest toast must not be the refusal. Then it waits until the site holds "14" for store 1 and the expected value for store 2, and until both `1dianzan/dp` and `2dianzan/dp` are saved. The second key follows the pattern of the first. If the app keys its records some other way, that wait is where it will show.

For example, store 1 starts at 13 in the fixture. Under the present tests a new screen only has to display 14 after the like. Under the new test, tapping like on that new screen must leave the display and the site at 14. For store 2, if the fixture holds agree 7, the test expects "8" both on the button and in `site.data` after the wait. Whatever the fixture holds, only one like is counted per store.

There are edge cases in these tests themselves. Position 3 has to be on screen for `likeButton` to find a child, and the existing test already relies on position 2 being on screen at the top of a fresh list. The lambdas capture `e` and the computed string, and both are effectively final. No test reuses `site.data` edits from another, because the rule makes a new site per test. The file's opening comment lists what the helpers do, so I extend it to mention likes and the like-button helper. The class comment about the two tabs stays true as it is.

No new imports are needed. `Intent`, `View`, `ListView`, `HeaderViewListAdapter`, `ShadowToast` and the `Harness` statics are all imported already, and the ids and counts are handled with `String`, `Integer` and `ArrayList`.

@@ -1,8 +1,9 @@
 /*
  * Drives the article and store list screens against the local site. Each test opens a screen from
  * a start-screen tab or directly, waits on the main looper for the site's replies, then checks
- * rows, paging, filters and the activities that taps start. Helpers read rows from adapters, drag
- * lists to their end to trigger load-more, and pull them down to refresh. When a test needs other
+ * rows, paging, filters, likes and the activities that taps start. Helpers read rows from
+ * adapters, drag lists to their end to trigger load-more, pull them down to refresh and find the
+ * like button of a store row. When a test needs other
  * replies, it edits site.data before opening the screen.
  */
 package com.evrorex.tp005;
@@ -122,6 +123,15 @@
 		return out;
 	}
 
+	/** The itemids of the rows, in list order. */
+	private static List<String> ids(ArticleList2 a) {
+		List<String> out = new ArrayList<String>();
+		for (ArticleListBean b : rows(a)) {
+			out.add(b.itemid);
+		}
+		return out;
+	}
+
 	private static void loadMore(ArticleList2 a, int expected) {
 		toEnd(view(a, "refresh_lv"));
 		await(() -> rows(a).size() == expected);
@@ -210,6 +220,47 @@
 	}
 
 	@Test
+	public void pullOnTheArticleListStartsOverAtPageOne() {
+		ArticleList2 a = articles(open(ArticleList2.class));
+		List<String> first = ids(a);
+		loadMore(a, 20);
+		loadMore(a, 25);
+		toEnd(view(a, "refresh_lv"));
+		Harness.settle();
+		assertTrue(footer(view(a, "refresh_lv")).contains("没有更多数据"));
+
+		// A refresh drops the later pages and shows page one again, in the same order.
+		pull(view(a, "refresh_lv"));
+		await(() -> rows(a).size() == 10);
+		assertEquals(first, ids(a));
+		// Paging is on again after the refresh: the next drag brings page two back.
+		loadMore(a, 20);
+		assertEquals("18", rows(a).get(10).itemid);
+	}
+
+	@Test
+	public void categoryTabStopsPagingAtItsLastArticleAndAllTabComesBack() {
+		ArticleList2 a = articles(open(ArticleList2.class));
+		List<String> all = ids(a);
+		AdapterView<?> tabs = view(a, "tools_view2");
+		tabs.performItemClick(null, 1, 1);
+		await(() -> rows(a).size() == 5);
+		// The tab's five articles fit on one page, so a drag to the end adds nothing and the
+		// footer reports no more data.
+		toEnd(view(a, "refresh_lv"));
+		Harness.settle();
+		assertEquals(5, rows(a).size());
+		assertEquals("21", rows(a).get(0).itemid);
+		assertTrue(footer(view(a, "refresh_lv")).contains("没有更多数据"));
+
+		// Position 0, 全部, brings back the full first page, and paging works there again.
+		tabs.performItemClick(null, 0, 0);
+		await(() -> rows(a).size() == 10);
+		assertEquals(all, ids(a));
+		loadMore(a, 20);
+	}
+
+	@Test
 	public void articleOpensArticleShowAndBannerOpensWebViewActivty() {
 		// Set before the screen opens, so the banner is built with this address.
 		site.data.getJSONArray("ads").getJSONObject(6).put("image_url", "http://127.0.0.1:8787/img/ad1.png");
@@ -232,6 +283,31 @@
 		assertEquals("资讯频道推荐", web.getStringExtra("title"));
 	}
 
+	@Test
+	public void rowsOfLaterPagesOpenTheirOwnArticles() {
+		ArticleList2 a = articles(open(ArticleList2.class));
+		loadMore(a, 20);
+		AdapterView<?> list = view(a, "defult2list");
+		List<String> ids = ids(a);
+		// Every position opens the article it shows, on page one and page two alike.
+		for (int p = 0; p < 20; p++) {
+			list.performItemClick(null, p, p);
+			Intent show = next(a);
+			assertEquals(ArticleShow.class.getName(), show.getComponent().getClassName());
+			assertEquals(ids.get(p), show.getStringExtra("id"));
+			assertEquals("", show.getStringExtra("catid"));
+		}
+
+		// Under a category tab the positions follow that tab's rows: position 4 is its last
+		// article, 1.
+		((AdapterView<?>) view(a, "tools_view2")).performItemClick(null, 1, 1);
+		await(() -> rows(a).size() == 5);
+		list.performItemClick(null, 4, 4);
+		Intent show = next(a);
+		assertEquals(ArticleShow.class.getName(), show.getComponent().getClassName());
+		assertEquals("1", show.getStringExtra("id"));
+	}
+
 	// ---- 店铺: EnterpriseList2 ----
 
 	private static ListView stores(EnterpriseList2 e, int count) {
@@ -240,13 +316,24 @@
 		// read from the wrapped adapter.
 		await(() -> list.getAdapter() instanceof HeaderViewListAdapter
 				&& ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() != null
-				&& ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == count);
+				&& storeCount(list) == count);
 		return list;
 	}
 
 	/** The texts of the store row at that list position (the refresh header and banner come first). */
 	private static List<String> row(ListView list, int position) {
 		return texts(list.getAdapter().getView(position, null, list));
+	}
+
+	/** The number of store rows, read from the adapter that RefreshListView wraps. */
+	private static int storeCount(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/** The like button of the store row at that list position; the row must be on screen. */
+	private static View likeButton(ListView list, int position) {
+		// The child index is the list position minus the first visible position.
+		return view(list.getChildAt(position - list.getFirstVisiblePosition()), "storeatt_item_dianzan_tv");
 	}
 
 	@Test
@@ -263,7 +350,7 @@
 		toEnd(list);
 		// The third page is empty: the screen shows a toast and keeps its 12 rows.
 		await(() -> "抱歉，暂无相关数据".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(12, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		assertEquals(12, storeCount(list));
 
 		// A refresh goes back to page one, and the next load fetches page two again.
 		pull(list);
@@ -304,11 +391,28 @@
 	}
 
 	@Test
+	public void storeRowsOfPageTwoOpenTheirStores() {
+		EnterpriseList2 e = open(EnterpriseList2.class);
+		ListView list = stores(e, 10);
+		toEnd(list);
+		stores(e, 12);
+		// Page two follows on from page one: positions 12 and 13 open stores 11 and 12.
+		for (int p = 12; p <= 13; p++) {
+			list.performItemClick(null, p, p);
+			Intent show = next(e);
+			assertEquals(EnterpriseShow.class.getName(), show.getComponent().getClassName());
+			assertEquals(String.valueOf(p - 1), show.getStringExtra("id"));
+		}
+		// Page one's rows still open their own stores after the load.
+		list.performItemClick(null, 2, 2);
+		assertEquals("1", next(e).getStringExtra("id"));
+	}
+
+	@Test
 	public void likingAStoreCountsOnceAndASecondLikeIsRefused() {
 		EnterpriseList2 e = open(EnterpriseList2.class);
 		ListView list = stores(e, 10);
-		// The child index is the list position minus the first visible position.
-		View like = view(list.getChildAt(2 - list.getFirstVisiblePosition()), "storeatt_item_dianzan_tv");
+		View like = likeButton(list, 2);
 		like.performClick();
 		// The count on screen goes from 13 to 14 at once; the wait is for the site's count and the
 		// saved record.
@@ -325,4 +429,41 @@
 		// A new screen reads the count back from the site.
 		assertTrue(row(stores(again, 10), 2).contains("14"));
 	}
+
+	@Test
+	public void aLikeIsRememberedByANewScreen() {
+		EnterpriseList2 e = open(EnterpriseList2.class);
+		ListView list = stores(e, 10);
+		likeButton(list, 2).performClick();
+		await(() -> "14".equals(site.data.getJSONArray("stores").getJSONObject(0).getString("agree"))
+				&& !e.getSharedPreferences("dianzan", 0).getString("1dianzan/dp", "").isEmpty());
+
+		// The saved record outlives the screen: a like from a new screen is refused too.
+		EnterpriseList2 again = open(EnterpriseList2.class);
+		View like = likeButton(stores(again, 10), 2);
+		assertTrue(texts(like).contains("14"));
+		like.performClick();
+		assertEquals("您已经赞过", ShadowToast.getTextOfLatestToast());
+		assertTrue(texts(like).contains("14"));
+		Harness.settle();
+		assertEquals("14", site.data.getJSONArray("stores").getJSONObject(0).getString("agree"));
+	}
+
+	@Test
+	public void likesCountForEachStoreOnItsOwn() {
+		EnterpriseList2 e = open(EnterpriseList2.class);
+		ListView list = stores(e, 10);
+		int before = Integer.parseInt(site.data.getJSONArray("stores").getJSONObject(1).getString("agree"));
+		String after = String.valueOf(before + 1);
+		likeButton(list, 2).performClick();
+		// A like on the first store does not count as a like on the second.
+		View second = likeButton(list, 3);
+		second.performClick();
+		assertFalse("您已经赞过".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(texts(second).contains(after));
+		await(() -> "14".equals(site.data.getJSONArray("stores").getJSONObject(0).getString("agree"))
+				&& after.equals(site.data.getJSONArray("stores").getJSONObject(1).getString("agree"))
+				&& !e.getSharedPreferences("dianzan", 0).getString("1dianzan/dp", "").isEmpty()
+				&& !e.getSharedPreferences("dianzan", 0).getString("2dianzan/dp", "").isEmpty());
+	}
 }
